The quantity line in the chosen-goods list is worked out by two nearly identical blocks in getView that differ only in the unit after the second count. Any change to how counts are shown has to be made twice, and the two can drift apart. One of them also prints the word "null" after the count when a goods entry has no goods_pack.

The quantity rules should exist once, separate from the row handling. An entry without goods_pack should show its second count with no unit. Every other quantity line must read exactly as it does today.

getView currently decides two separate things in one nested structure. The outer if chooses between 盒 and goods_pack as the unit for he_num, and inside each arm sits a full copy of the rules that decide which counts appear at all. Each copy has four outcomes: both counts, xiang_num only, he_num only, and an empty line. That makes eight setText calls for what is really one rule with one varying word.

The comment in the second arm already admits this, since it says the rules are the same as above with a different unit. Nothing enforces that statement. If someone later changes the separator, or the values that count as absent, and touches only the first arm, goods with goods_id "1" and all the others begin to display differently, and only a careful look at both kinds of row reveals it.

There is also a visible fault in the second arm. It assigns goods_pack to unit and concatenates it after he_num without looking at it. In Java, joining a null String to another gives the four letters null. So an entry with goods_id "7", an ordinary goods name, xiang_num "2", he_num "3" and a null goods_pack currently reads 2箱 3null. With xiang_num "0" it reads 3null. I can't tell how often a bean arrives without goods_pack, but the line is wrong whenever it does.

I want to split the two decisions. One small method, heUnit, answers which unit follows he_num. Another, quantityText, builds the whole line from the bean using that unit. A third, hasCount, says whether a count is worth showing. getView is then left with a single setText for the quantity, next to the picture handling that follows it, and the unit choice no longer drags a copy of the layout rules along with it.

A smaller step would be to set unit in both arms and keep one copy of the nested ifs in getView. That removes the repetition, but it leaves a method whose job is recycling and filling rows also carrying the text rules, and the text could still only be examined by inflating a row. Moving the text out costs little more and gives it a place where its rules can be described together.

Inside quantityText I prefer appending to a StringBuilder over repeating the four-way branch. If xiang_num counts, it goes in with 箱. If he_num counts, it goes in with its unit, preceded by a space only when something is already there. The four outcomes follow from those two independent checks, so no case has to be spelled out on its own. When neither count is usable, the result is an empty string, which matches what both arms set today.

The ordinary examples come out unchanged. For goods_id "1" with xiang_num "2" and he_num "3", the present first arm sets 2箱 3盒; the new code appends 2箱, then a space, then 3盒, giving the same text. With xiang_num "0" and he_num "3" the old result is 3盒, and the new one is also 3盒, because the builder is still empty when the second count is reached and no space is added. With xiang_num "2" and he_num empty, both give 2箱.

For the entry without goods_pack, heUnit returns an empty string, so the first example becomes 2箱 3 instead of 2箱 3null, and the second becomes 3. I considered falling back to 盒, but that would state a unit the data doesn't supply, and for goods sold in some other pack it would be false. A bare count claims less. An empty goods_pack already gives a bare count today, so null and empty end up reading the same way.

The check has to be explicit, because StringBuilder.append with a null String also writes null. Swapping concatenation for a builder would therefore not cure the fault on its own. I put the check in heUnit rather than at the append, so the method always hands back something printable and quantityText needs no special case for the unit.

One detail deserves care: the order of evaluation. The present code calls equals on goods_id first, and on goods_name when the id is not "1", for every row, including those where he_num is never shown. If I asked for the unit only when he_num counts, a bean with a null goods_id and no he_num would stop failing and quietly render. That may be tolerable, but it is a different matter from this one, so quantityText picks the unit up front and the requirement on those two fields stays as it is. The existing remark about them moves to heUnit, where it applies.

hasCount keeps the present notion of a missing count to the letter: null, empty, or exactly "0". A value such as "00" or "0.0" is shown today and will still be shown. Widening that test would be a change to what people see that nothing here calls for. Likewise, the recycled-row guarantee survives, because getView still sets the text on every pass, including with an empty string, and I keep the comment that explains why.

Outside the adapter, nothing needs to follow. PlantThreeStepActivity constructs it with a context and passes plantCreate.goods to setGoodsList, and neither of those signatures is affected. The two units and the two values that select 盒 become named constants, so the special goods are identified in one place. The description at the top of the file also needs to mention where the rules live and what happens when goods_pack is null.

A test should pin the text for each combination of usable and unusable counts, once for goods that take 盒 and once for goods with their own goods_pack, including the exact space between the parts. It should cover selection by goods_id "1" and by the name 青汁 separately, then null and empty goods_pack with he_num "3", both expecting no unit. I leave quantityText package-private so such a test can call it directly. It still goes through TextUtils, so it probably has to run on a device or with an Android test runtime rather than against the plain stub library.

@@ -2,8 +2,9 @@
  * Feeds a list widget with chosen goods; each row shows a picture and a quantity line built from a
  * PlantCreate.GoodsBean. setGoodsList stores a shallow copy and triggers a redraw, getCount
  * reports its size, and getView fills recycled rows cached through a ChoseGoodsViewHolder. The
- * quantity text joins a count in 箱 with a second count. The second count's unit is 盒 for goods_id
- * "1" or one specific goods name, and the bean's goods_pack otherwise.
+ * quantity text joins a count in 箱 with a second count, and quantityText holds the rules for it.
+ * The second count's unit is 盒 for goods_id "1" or one specific goods name, and the bean's
+ * goods_pack otherwise. A null goods_pack leaves the second count without a unit.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PlantChoseGoodsAdapter extends BaseAdapter {
+    private static final String XIANG_UNIT = "箱";
+    private static final String HE_UNIT = "盒";
+    // Goods with this id or this name are counted in HE_UNIT, whatever their goods_pack says.
+    private static final String HE_GOODS_ID = "1";
+    private static final String HE_GOODS_NAME = "青汁";
+
     private Context context;
     private ArrayList<PlantCreate.GoodsBean> goodsList;
 
@@ -59,6 +66,18 @@
         return 0;
     }
 
+    /**
+     * Picks the unit that follows he_num. goods_id and goods_name must be non-null here, since
+     * equals is called on them.
+     */
+    private static String heUnit(PlantCreate.GoodsBean goods) {
+        if (goods.goods_id.equals(HE_GOODS_ID) || goods.goods_name.equals(HE_GOODS_NAME)) {
+            return HE_UNIT;
+        }
+        // A null unit would be printed as the word null after the count.
+        return goods.goods_pack == null ? "" : goods.goods_pack;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChoseGoodsViewHolder holder;
@@ -70,40 +89,9 @@
             holder = (ChoseGoodsViewHolder) convertView.getTag();
         }
         PlantCreate.GoodsBean goodsListBean = goodsList.get(position);
-        // goods_id and goods_name must be non-null here, since equals is called on them.
-        if (goodsListBean.goods_id.equals("1") || goodsListBean.goods_name.equals("青汁")) {
-            // A count is used only when it is neither null, empty nor the string "0". For example,
-            // xiang_num "2" with he_num "3" gives 2箱 3盒; xiang_num "0" with he_num "3" gives 3盒;
-            // both empty give an empty line.
-            if (!TextUtils.isEmpty(goodsListBean.xiang_num) && !goodsListBean.xiang_num.equals("0")) {
-                if (!TextUtils.isEmpty(goodsListBean.he_num) && !goodsListBean.he_num.equals("0")) {
-                    holder.text.setText(goodsListBean.xiang_num + "箱 " + goodsListBean.he_num + ("盒"));
-                } else {
-                    holder.text.setText(goodsListBean.xiang_num + "箱");
-                }
-            } else if (!TextUtils.isEmpty(goodsListBean.he_num) && !goodsListBean.he_num.equals("0")) {
-                holder.text.setText(goodsListBean.he_num + ("盒"));
-            } else {
-                // Text is set on every path, including the empty one, so a recycled row never
-                // keeps the previous item's quantity.
-                holder.text.setText("");
-            }
-        } else {
-            // These are the same rules as above, with goods_pack as the second unit. With
-            // xiang_num set and he_num empty, the line still ends in 箱 only.
-            String unit = goodsListBean.goods_pack;
-            if (!TextUtils.isEmpty(goodsListBean.xiang_num) && !goodsListBean.xiang_num.equals("0")) {
-                if (!TextUtils.isEmpty(goodsListBean.he_num) && !goodsListBean.he_num.equals("0")) {
-                    holder.text.setText(goodsListBean.xiang_num + "箱 " + goodsListBean.he_num + unit);
-                } else {
-                    holder.text.setText(goodsListBean.xiang_num + "箱");
-                }
-            } else if (!TextUtils.isEmpty(goodsListBean.he_num) && !goodsListBean.he_num.equals("0")) {
-                holder.text.setText(goodsListBean.he_num + unit);
-            } else {
-                holder.text.setText("");
-            }
-        }
+        // Text is set for every row, even when it is empty, so a recycled row never keeps the
+        // previous item's quantity.
+        holder.text.setText(quantityText(goodsListBean));
         // Clearing the drawable when there is no image keeps a recycled row from showing the
         // previous item's picture.
         if (!TextUtils.isEmpty(goodsListBean.goods_img))
@@ -111,6 +99,32 @@
         else
             holder.image.setImageDrawable(null);
         return convertView;
+    }
+
+    /**
+     * Builds the quantity line of a row. For goods counted in 盒, xiang_num "2" with he_num "3"
+     * gives 2箱 3盒; xiang_num "0" with he_num "3" gives 3盒; both empty give an empty line.
+     */
+    static String quantityText(PlantCreate.GoodsBean goods) {
+        String unit = heUnit(goods);
+        StringBuilder line = new StringBuilder();
+        if (hasCount(goods.xiang_num)) {
+            line.append(goods.xiang_num).append(XIANG_UNIT);
+        }
+        if (hasCount(goods.he_num)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(goods.he_num).append(unit);
+        }
+        return line.toString();
+    }
+
+    /**
+     * A count is shown only when it is neither null, empty nor the string "0".
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !count.equals("0");
     }
 
     /**
